The contact history list cannot tell when it has reached the end. After the server returns a short or empty page, every further pull-up still asks for a higher page, and the page counter keeps climbing. A pull-down or reload that starts while a load-more is still running can also be corrupted by the older reply. That reply can append rows to the fresh list or push the page number back below 1. Deleting the last visible row leaves an empty list with no empty view, even when the server has more versions. Paging should stop at the real end, recover after a reload, and keep the empty state accurate.

Paging works like this today. onLoadMore raises page and calls requestVersions with loadMore true. onRefresh sets page back to 1. The reply decides what happens to page. A failed load-more steps page back with ContactHistoryVersionActivity.this.page--. An empty load-more reply calls refreshLayout.finishLoading(2) and leaves page where it is. Nothing records that the server has run out, and pull-up stays enabled for good, because initViews calls setEnablePullUp(true) once and never changes it.

Take a concrete case. Page 1 returns 15 rows, which is the pageSize. The first pull-up asks for page 2 and gets 4 rows, which are appended. Any further pull-up asks for page 3 and gets nothing, so finishLoading(2) runs and page stays 3. The next pull-up asks for page 4, then 5, and so on. Each pull is a wasted round trip. page also drifts away from the rows actually shown. If the server's list grows, for example after a new backup pushes older versions down, the request for page 5 skips everything that moved onto pages 3 and 4.

What I want is a hasMore flag with a clear meaning. It turns false when a page arrives with fewer than pageSize rows, an empty page included. Pull-up switches off to match, through the same setEnablePullUp call initViews already uses. A reload from page 1 turns both back on. An empty load-more reply should also step page back, just as a failure does. That way page always names the last page whose rows are on screen. With that change, the example above ends at page 2 with pull-up disabled, and the next pull-down starts cleanly from page 1.

I decide the end from the page size rather than waiting for an empty page. The empty-page signal costs one extra request every time, and the short page already says the same thing. A full final page is the one case where the size check cannot tell. The user then pulls once more, gets an empty reply, and the empty branch handles it the same way: page goes back, finishLoading(2) runs, and hasMore turns false. I keep finishLoading(2) for the empty load-more and finishLoading(0) for pages with rows, so the pull layout reacts exactly as it does now. The switch of pull-up comes after finishLoading in each branch, so the layout settles before the pull direction is changed.

The second problem is ordering. requestVersions captures loadMore in the callback, but nothing ties the reply to the state it was meant for. Suppose a load-more for page 2 is in flight and a reload sets page to 1. If the load-more then fails, the failure path decrements page to 0, and the next pull-up asks for page 1 again, duplicating the first page. If it succeeds instead, its rows are appended to whatever the reload produced. page is still 1, so the next pull-up fetches page 2 a second time. Nothing in this class stops a reload while a load-more runs. A reload triggered after a delete, which I add below, makes that path even easier to reach.

I add an int requestGeneration that every reload increments. requestVersions copies it into a final local before calling getPhonebookListsByType. Both callbacks compare that copy with the current value and return early if a reload has happened since. The stale reply then changes neither the rows, nor page, nor the pull layout. The newer request owns all of those. I considered a plain "loading" boolean that refuses new requests while one is running. That would make a pull-down during a slow load-more feel dead, and it would still need a way to drop the older reply. A generation counter handles both cases. Load-more requests do not bump it, so consecutive pull-ups still behave as before.

dismissProgressDialog and the failure toast stay ahead of the generation check. The stale request opened a progress dialog in onRequestStart, and I do not want it left up. The user should also still hear that something failed. Only the state changes are skipped. Probably showProgressDialog works with a single dialog, so an early dismiss at worst hides the spinner for the newer request a little sooner. I prefer that to leaving a dialog stranded.

While rewriting the reply handling I drop the block guarded by !loadMore && !refresh. It never ran, because no caller passes false for both flags, and it did exactly what the following !loadMore branch does right after: replaceContacts and notifyDataSetChanged. Removing it changes nothing visible and makes the branches easier to read. The refresh parameter stays in the signature, because every caller passes it and it costs nothing. I also turn a null result from JsonUtils2.fromJsonArray into an empty list. The row count now drives hasMore, and the !loadMore branch already called size() on it without a check. Probably the parser never returns null for a non-null response, so this only matters for a malformed reply.

When response itself is null, a first load or refresh still just calls finishLoading(0) and keeps the rows. A load-more with a null response still calls finishLoading(2), and now also steps page back, for the same reason as the empty reply. I leave hasMore alone in that case. A missing body says nothing about the end of the list, so pull-up stays available for another try.

The third problem is deleting. deleteVersion's success handler removes the bean from versions, pushes the list back with setContacts and shows the toast. It never looks at the empty view. If the user deletes every loaded row, the screen is blank with no empty message, even though pull-up might still fetch more. After the delete, when versions is empty, I now check hasMore. If more may exist, I reload page 1. Otherwise I show emptyView. Reloading through the normal first-page path is safe without an active pull. loadFirstPage already calls requestVersions(true, false, page), and its reply calls finishLoading(0) while no pull is in progress, so the layout evidently tolerates that.

To keep the reload logic in one place, onRefresh and the delete path share one private method. It sets page to 1, increments requestGeneration, sets hasMore to true, re-enables pull-up and requests page 1. loadFirstPage stays as it is. It runs once in onCreate with page 1 and generation 0, before any other request exists.

Deletes that leave rows behind still shift the server's pages by one. The first row of the next page then lands on the page already loaded and will not arrive with the next pull-up. I am not fixing that here. The API only takes a page number and size, so the fix would be a full reload after every delete, which loses the user's scroll position. The empty-list case is the one where the current behaviour is plainly wrong, so that is the one I handle.

The comments need to follow the code. The class header says page is stepped back only when a load-more fails. It should also mention empty replies, the end-of-list rule and the ignored stale replies. The field comment on page says it resets to 1 on refresh, and a delete can now cause that too. The javadoc on requestVersions gives the example of pulling up on page 2 with an empty reply. That case now also steps page back to 1, which the example should say.

A test that drives this activity should pin down a few things. A reply of fewer than 15 rows turns pull-up off, and a refresh turns it back on. An empty load-more reply leaves page at the last page shown, so two empty pull-ups in a row do not both ask for new page numbers. A load-more reply that arrives after a refresh changes neither the rows nor page. Deleting the only row when hasMore is false shows the empty view, and deleting it when hasMore is true issues a request for page 1.

@@ -3,8 +3,11 @@
  * reload page 1 and pull-up to append the next page. Each row can be restored or deleted through
  * the adapter's listener, and each action first asks for confirmation in a dialog. Restoring
  * downloads the version to a date-named .vcf file and hands it to FileUtils.openFile. Deleting
- * calls the server and, on success, removes the version from the local list. The page field holds
- * the last requested page and is stepped back when a load-more fails.
+ * calls the server and, on success, removes the version from the local list; when that empties the
+ * list and more pages may exist, page 1 is loaded again. The page field holds the last page whose
+ * rows are shown and is stepped back when a load-more fails or comes back empty. A page shorter
+ * than the page size ends the list and turns pull-up off until the next reload, and replies to
+ * requests made before a reload are ignored.
  */
 package com.quarinor.phicloud.activity;
 
@@ -46,10 +49,19 @@
 	private ContactHistoryAdapter adapter;
 	private View emptyView;
 	/**
-	 * 1-based; raised before each load-more and reset to 1 on refresh.
+	 * 1-based; raised before each load-more and reset to 1 on refresh or on a reload after a
+	 * delete empties the list.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up stays off until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every reload so that replies to requests made before it are dropped.
+	 */
+	private int requestGeneration = 0;
 	private List<ContactVersionBean> versions = new ArrayList<>();
 
 	@Override
@@ -93,20 +105,27 @@
 
 	/**
 	 * refresh or first load (loadMore false) replaces the rows and toggles the empty view;
-	 * loadMore appends. For example, pulling up on page 2 with an empty reply calls
-	 * finishLoading(2) and leaves the rows unchanged.
+	 * loadMore appends. A reply shorter than pageSize marks the end of the list and turns
+	 * pull-up off until the next reload. For example, pulling up on page 2 with an empty reply
+	 * calls finishLoading(2), steps page back to 1 and leaves the rows unchanged. Replies to a
+	 * request made before the latest reload change neither the rows nor page.
 	 */
 	private void requestVersions(final boolean refresh, final boolean loadMore, final int page) {
+		final int generation = requestGeneration;
 		ApiManager.getInstance().getPhonebookListsByType(page + "", pageSize + "", new JsonCallback(new ApiCallback() {
 			@Override
 			public void onSuccess(String response,  MetadataBean metadata, String message) {
 				dismissProgressDialog();
+				if (generation != requestGeneration) {
+					// A reload started after this request; its own reply sets the rows and the
+					// pull layout, and page already belongs to it.
+					return;
+				}
 				if (response != null) {
 					Log.i("xu","response:"+response);
 					List<ContactVersionBean> contactVersions = JsonUtils2.fromJsonArray(ContactVersionBean.class, response);
-					if (!loadMore && !refresh) {
-						adapter.replaceContacts(contactVersions);
-						adapter.notifyDataSetChanged();
+					if (contactVersions == null) {
+						contactVersions = new ArrayList<>();
 					}
 					if (!loadMore) {
 						adapter.replaceContacts(contactVersions);
@@ -118,18 +137,23 @@
 							emptyView.setVisibility(View.GONE);
 						}
 					} else {
-						if (contactVersions != null && contactVersions.size() > 0) {
+						if (contactVersions.size() > 0) {
 							adapter.appendContacts(contactVersions);
 							adapter.notifyDataSetChanged();
 							refreshLayout.finishLoading(0);
 						} else {
 							// No new items: finishLoading gets 2 here, while 0 follows a page that
-							// had items.
+							// had items. The empty page shows nothing, so page steps back to the
+							// last page whose rows are on screen.
+							ContactHistoryVersionActivity.this.page--;
 							refreshLayout.finishLoading(2);
 						}
 					}
+					// A short page, an empty one included, is the last page the server has.
+					updateHasMore(contactVersions.size());
 				} else {
 					if (loadMore){
+						ContactHistoryVersionActivity.this.page--;
 						refreshLayout.finishLoading(2);
 					}else{
 						refreshLayout.finishLoading(0);
@@ -141,6 +165,10 @@
 			public void onFailure(String response, MetadataBean metadata, String message) {
 				ToastUtils.showShortToast(message);
 				dismissProgressDialog();
+				if (generation != requestGeneration) {
+					// A reload already reset page and owns the pull layout.
+					return;
+				}
 				if (loadMore) {
 					// Undoes the page++ from onLoadMore, so the next pull-up asks for the same
 					// page again; refresh and first-load failures leave page as it is.
@@ -158,14 +186,39 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		requestVersions(true, false, page);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMore) {
+			// Pull-up is off once the end is reached; this only answers a pull that slipped through.
+			refreshLayout.finishLoading(2);
+			return;
+		}
 		page++;
 		requestVersions(false, true, page);
+	}
+
+	/**
+	 * Starts over from page 1 and drops the replies of every request made before this call.
+	 * Pull-up is allowed again until a short page shows the end of the list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		requestGeneration++;
+		hasMore = true;
+		listView.setEnablePullUp(true);
+		requestVersions(true, false, page);
+	}
+
+	/**
+	 * Records whether the server may hold rows beyond the page just received and switches
+	 * pull-up to match.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageSize;
+		listView.setEnablePullUp(hasMore);
 	}
 
 	@Override
@@ -246,6 +299,15 @@
 						versions.remove(version);
 						adapter.setContacts(versions);
 						ToastUtils.showShortToast("删除成功");
+						if (versions.isEmpty()) {
+							if (hasMore) {
+								// Rows beyond the loaded pages may remain on the server; load
+								// page 1 again instead of showing the empty view.
+								reloadFirstPage();
+							} else {
+								emptyView.setVisibility(View.VISIBLE);
+							}
+						}
 				}
 
 				@Override
